The picker setup and the picked-date match each read a special's name as a date three times over, once each for year, month and day, with the same pattern text repeated at every call. Have each name read once, with the name format stated in one place, so the two cannot drift apart. Results must stay the same.

A special's name doubles as its date here. When the picker's starting date is set, TimeUtil.StrToDate runs on mSelSpecial.getName() three times, and each result supplies just one field: year, month or day. The matching loop does the same for every entry of subNewsList it examines. That leaves six copies of the pattern "yyyy年MM月dd日" that have to agree. If someone changed the pattern in one spot only, the picker could open on a date that the matching no longer finds, or a single comparison could mix fields read in two different ways.

I want one small private method that takes a SpecialModel and returns the Date in its name, with each site holding that Date in a local and taking the three fields from it. Locals alone would end the repeated parsing but still leave the pattern in two places, and a shared constant alone would leave the repeated parsing. The method settles both. It belongs in this class, because treating the name as a date is this screen's convention and not something TimeUtil or the model should have to know.

The month calls have to stay different. The picker uses getDateMonthWithoutPlus because Calendar.set wants a zero-based month, while the loop compares getDateMonth with the picked date's month. Folding those together would probably shift the picker by a month, so I only share the parsing. The comment saying the name is parsed three times stops being true and has to go. Some callers pass a special whose name is not a date, such as "冬日文化周"; whatever StrToDate gives for it still goes to the same TimeUtil getters, so that case should behave as it does today.

For "2021年03月05日", the picker is set to year 2021, zero-based month 2 and day 5, today from three parses and afterwards from one. If the loop examines 30 entries, it makes 90 parses now and 30 afterwards, with the same comparisons. A test should pin down that picking 5 March 2021 selects the entry with that name, that a neighbouring day does not, and that the screen still opens for an undated name.

@@ -238,10 +238,10 @@
         startDate.set(1910, 0, 1);
         endDate.set(2090, 11, 31);
 
-        // The name is parsed three times, once for each of year, month and day.
-        selectedDate.set(TimeUtil.getDateYear(TimeUtil.StrToDate(mSelSpecial.getName(), "yyyy年MM月dd日")),
-                TimeUtil.getDateMonthWithoutPlus(TimeUtil.StrToDate(mSelSpecial.getName(), "yyyy年MM月dd日")),
-                TimeUtil.getDateDay(TimeUtil.StrToDate(mSelSpecial.getName(), "yyyy年MM月dd日")));
+        Date nameDate = getNameDate(mSelSpecial);
+        selectedDate.set(TimeUtil.getDateYear(nameDate),
+                TimeUtil.getDateMonthWithoutPlus(nameDate),
+                TimeUtil.getDateDay(nameDate));
 
 
         // isDateExist replaces mSelSpecial on a match as a side effect; autoRefresh then calls the
@@ -277,6 +277,13 @@
     }
 
     /**
+     * Reads the special's name as a date; the picker and isDateExist both rely on this format.
+     */
+    private Date getNameDate(SpecialModel specialModel) {
+        return TimeUtil.StrToDate(specialModel.getName(), "yyyy年MM月dd日");
+    }
+
+    /**
      * Compares the picked date's year, month and day with each list name parsed as a date. The
      * first match becomes mSelSpecial and the result is true; a null or empty list, or no match,
      * gives false and leaves mSelSpecial unchanged.
@@ -289,9 +296,10 @@
 
             boolean flag = false;
             for (int i = 0; i < subNewsList.size(); i++) {
-                int dateYear = TimeUtil.getDateYear(TimeUtil.StrToDate(subNewsList.get(i).getName(), "yyyy年MM月dd日"));
-                int dateMonth = TimeUtil.getDateMonth(TimeUtil.StrToDate(subNewsList.get(i).getName(), "yyyy年MM月dd日"));
-                int dateDay = TimeUtil.getDateDay(TimeUtil.StrToDate(subNewsList.get(i).getName(), "yyyy年MM月dd日"));
+                Date nameDate = getNameDate(subNewsList.get(i));
+                int dateYear = TimeUtil.getDateYear(nameDate);
+                int dateMonth = TimeUtil.getDateMonth(nameDate);
+                int dateDay = TimeUtil.getDateDay(nameDate);
                 if (dateYear == dateSelectYear && dateMonth == dateSelectMonth && dateDay == dateSelectDay) {
                     flag = true;
                     mSelSpecial = subNewsList.get(i);
